The feedback dialog reports success before the server has answered. As soon as the message passes validation, the request goes out with callbacks that do nothing. The success toast appears at once, and the dialog and the activity are closed. If the send fails, the user is told it worked and the text they typed is lost.

The dialog should stay open until the server accepts the feedback, and only then confirm and close. If the send fails, the user should see that it failed and be able to try again from the same dialog without retyping. Repeated taps while a send is running must not send the message twice.

Today `onClick` validates the message field through `validator.j` and builds the feedback text and the device details. It then hands the request to `g0` with a `ResponseResolver` whose `success` and `failure` bodies are empty. Right after that call, without waiting, it shows `R.string.feedback_success_message`, calls `dialog.dismiss()` and calls `listener.activity.finish()`. The outcome of the request therefore never reaches the user. The comment above the toast says so: the success message appears even when the send fails. Because the activity finishes at once, the typed text is gone, so the user cannot simply try again.

The fix is to move the closing steps into the callbacks. On `success`, show the same toast, dismiss the dialog and finish the activity, exactly as today but at the right moment. On `failure`, keep the dialog open so `messageInput` still holds the text. Tell the user it did not work and let them press the button again. I put both reactions in two small private methods on this listener class, `onSent` and `onSendFailed`. The anonymous resolver then only forwards to them, which keeps the long builder chain readable.

Waiting for the answer brings in a problem the current code cannot have. Today the dialog disappears on the first valid tap, so a second tap is impossible. Once the dialog stays up during the request, a quick double tap would run `sendFeedback` twice. The natural guard is the clicked `View` itself. I disable it right after validation passes and enable it again only in the failure path. On success there is nothing to re-enable, because the dialog goes away. I keep the disable inside the `if` so that a failed validation leaves the button usable. The existing comment about `j` returning false stays true as written.

I also considered keeping the immediate close and showing a toast later when the request fails. That would report a failure for a screen that no longer exists, and the text would still be lost. It would also call `Toast.makeText` on a finished activity. Waiting is the behaviour the user actually needs.

The callbacks can arrive after the user has left the screen, for example by pressing back while the request is still running. Dismissing a dialog or showing a toast against a finishing activity is at best pointless, and dismissing can throw once the window is gone. Both helpers therefore return early when `listener.activity.isFinishing()` is true. The activity tearing itself down probably takes its dialog with it. I chose this check over a separate flag because it needs no extra state.

For the failure message I use a literal string. The file already uses a literal for "This field is required!", and I cannot add a new string resource from here. The text is "Could not send feedback. Please try again.". `ResponseResolver` receives the activity and a tag, so it probably does some error handling of its own. I do not rely on any member of `APIError` and only use the failure as a signal. Capturing the view in the anonymous class goes through a local `final View button`, which avoids depending on effectively-final capture of the parameter.

Take an example. The user picks type 0 and types "  app freezes  ". Under the present lines, the message becomes "Infinity Back Button\n " followed by `activity.a[0]`, a space and "app freezes". The request is queued, the success toast shows, and the dialog and activity close within the same click, whatever the network does. Under the new lines, the same message and device info are sent and the button goes disabled. If the server answers successfully, the success toast, dismiss and finish happen as before. If the request fails, the button becomes enabled, the toast "Could not send feedback. Please try again." appears, and the dialog still shows "  app freezes  " in the field, ready to resend. An empty field still produces the "This field is required!" check and sends nothing, as before.

The request parameters, the `appVersion` of 306, the `rating` of 7 and the device string are not touched, so nothing the server reads changes. The file header and the class comment describe the old fire-and-forget behaviour. The comments on `g0` and on the toast describe empty callbacks and an unconditional toast. I rewrite all of them so they match the new flow.

A test should pin down four things. After a successful response, `finish` runs once and `dismiss` runs once. After a failure, neither runs, the button is enabled again and the field keeps its text. Two taps before any response produce a single `sendFeedback` call. A response that arrives after the activity is finishing leads to no dismiss and no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs when the dialog's positive button is clicked, but only if v.j accepts the message field. It
  * then builds a feedback text from a fixed prefix, the entry of activity.a chosen by the type
- * index, and the trimmed input. Device and carrier details go in a separate field. The request is
- * handed over with callbacks that do nothing, and the toast, dismiss and finish follow whatever
- * the outcome.
+ * index, and the trimmed input. Device and carrier details go in a separate field. The button is
+ * disabled while the request runs. Only a successful response brings the toast, dismiss and
+ * finish; a failure shows an error toast, enables the button again and leaves the dialog open with
+ * the typed text so the user can retry.
  */
 package com.valmerix.activity;
 
@@ -23,7 +24,8 @@
 import com.valmerix.util.f_2;
 import com.valmerix.util.v;
 
-// Sends the feedback typed in the dialog, then closes the dialog and the activity.
+// Sends the feedback typed in the dialog, then closes the dialog and the activity once the server
+// has accepted it.
 class SubscriptionPaymentActivity$o0$a implements View.OnClickListener {
     final SubscriptionPaymentActivity$o0 listener;
     final DialogInterface dialog;
@@ -33,12 +35,35 @@
         this.dialog = dialog;
     }
 
+    // Confirms the send to the user and closes both the dialog and the activity. Does nothing if
+    // the activity is already finishing because the user left while the request was running.
+    private void onSent() {
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(listener.activity, R.string.feedback_success_message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+        listener.activity.finish();
+    }
+
+    // Tells the user the feedback did not go through and lets them send it again from the same
+    // dialog, whose message field still holds the typed text.
+    private void onSendFailed(View button) {
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        button.setEnabled(true);
+        Toast.makeText(listener.activity, "Could not send feedback. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         v validator = new v(listener.activity);
         // When j returns false nothing else runs, so the dialog stays open and the activity keeps
         // running.
         if (validator.j(listener.messageInput, "This field is required!")) {
+            // Blocks further taps so the same feedback is not sent twice while the request runs.
+            view.setEnabled(false);
             String text = "Infinity Back Button\n " + listener.activity.a[listener.type] + " " + listener.messageInput.getText().toString().trim();
             TelephonyManager manager = (TelephonyManager) listener.activity.getSystemService(Context.TELEPHONY_SERVICE);
             // getSystemService can return null, so the carrier name falls back to an empty string
@@ -56,24 +81,21 @@
                     .add("deviceInfo", extraData)
                     .add("appVersion", 306)
                     .build();
-            // The call's g0 receives a ResponseResolver with empty success and failure bodies, so
-            // the result of the request is never acted on here.
+            // The dialog only closes once the server has accepted the feedback; a failure keeps it
+            // open with the typed text so the user can send it again.
+            final View button = view;
             RestClient.getNewApiInterface().sendFeedback(commonParams.getMap())
                     .g0(new ResponseResolver<StatusMessage>(listener.activity, "AddFeedback", commonParams.toString()) {
                         @Override
                         public void success(StatusMessage feedback) {
+                            onSent();
                         }
 
                         @Override
                         public void failure(APIError error) {
-
+                            onSendFailed(button);
                         }
                     });
-            // Shown without regard to the response, so the user sees the success message even if
-            // the send fails.
-            Toast.makeText(listener.activity, R.string.feedback_success_message, Toast.LENGTH_LONG).show();
-            dialog.dismiss();
-            listener.activity.finish();
         }
     }
 }
